Repair items have no ready-made label. Each screen that lists or shows a repair item has to put the main item and sub-item names together on its own. Those names can come back null, blank or padded with spaces, so a naive join can produce labels like "null - Replace glass", a stray separator, or an empty row. I want the item to provide one consistent title text. It should leave out missing parts cleanly and fall back to the item's id when both names are blank, so every screen shows the same readable label.

Today the class is a flat holder. mainItem and subItem are plain strings that are null until set, and getMainItem and getSubItem return them exactly as stored. The header comment says outright that there are no derived values. Any screen that wants a single line of text for a repair item therefore builds it itself from the two getters. That is where the awkwardness comes from: the bean knows its two name levels belong together, yet it gives no way to show them together.

The sharp edges follow from what the fields allow. If a screen writes getMainItem() + " - " + getSubItem() and subItem is null, Java string concatenation produces the literal text "null". If either name is an empty string, the label starts or ends with a dangling separator. If the server sends names with surrounding spaces, the label has uneven spacing. If both names are missing, the row shows nothing, or shows " - ", and the user has nothing to tell it apart by. None of these cases is exotic for data that comes from a server and is kept as raw strings.

I want one method on the bean that produces the label, so the rules live in one place next to the fields they read. The method trims each name and treats a blank result as absent. It joins two present names with a separator. It returns a single present name alone, with no separator. When both are absent it falls back to "#" followed by the id, because id is a primitive int and so always has a value to show. The separator is a private static final constant, so the join text is named once and documented, and not hidden inside the method.

I name the method toDisplayTitle and not getDisplayTitle. The bean is almost certainly filled from JSON. Gson, which works on fields, would ignore either name. But getter-based serializers would treat a get-prefixed method as a property and could start writing a displayTitle key into anything this bean is serialized back into. A to-prefixed name keeps the derived text out of any property scan, so the wire format stays exactly as it is. For the same reason the constant is static: static fields are not serialized by field-based mappers, so the constant adds no new key.

A small private helper, trimToNull, does the blank handling. It returns null for a null input. Otherwise it trims, and it turns an empty trimmed string into null. That lets the title method check for presence with simple null tests. I place the helper at the bottom of the class so the public getters and setters keep their current order and grouping.

The rest of the class stays as it is. Every existing getter and setter keeps its name, signature and behaviour, so current callers compile and get the same values. The new method only reads fields and changes none of them. It does not touch repairPrice or repairPartList, so their null-until-set behaviour and the shared list reference stay as they are.

Two comments have to change so they stay true. The header comment says each field has a plain getter and setter with no derived values. With a title method that is no longer true, so I reword it to name the one derived value and what it is for. I also add a comment above the mainItem field. It explains that mainItem and subItem are the two name levels, that either may arrive null or blank, and that screens should use toDisplayTitle and not join them by hand. That note is the pointer a future screen author needs.

Worked through with values: take mainItem "  Screen " and subItem "Replace glass". Today a screen joining them naively shows "  Screen  - Replace glass", with uneven spaces. With the new method both are trimmed and the result is "Screen - Replace glass". Take mainItem "Battery", subItem null and id 7. A naive join gives "Battery - null". The new method returns "Battery". Take mainItem null, subItem "" and id 42. A naive join gives "null - ". The new method returns "#42".

Edge cases I want covered: a name made only of spaces counts as absent, just like null or "". A subItem present with a missing mainItem returns the subItem alone, not a label with a leading separator. An id of 0, the default for a freshly built bean, still produces "#0" and not an empty string, so a bean that was never filled still gets some label. Inner spaces in a name are kept as they are. Only leading and trailing whitespace is trimmed, so a name such as "Rear camera" is not changed.

A unit test should pin down each branch: both names present, with trimming visible in the result; only the main item; only the sub-item; both null; both blank with a known id. It should also check that calling toDisplayTitle leaves getMainItem and getSubItem returning the original untrimmed strings, to confirm the method has no side effects on stored values. After this, the screens that label repair items should probably be moved over to the new method, but that work belongs in those screens, not in this class.

@@ -1,13 +1,19 @@
 /*
  * Describes one repair item: its main item and sub-item names, id, creation and last-operation
  * stamps, and disabled and guarantee flags. It also holds a single price object and a list of
- * related parts. Each field has a plain getter and setter with no derived values.
+ * related parts. Each field has a plain getter and setter. The only derived value is the display
+ * title built by toDisplayTitle, which screens use to label the item.
  */
 package cn.dalvero.shouhouadminandroid.repair.bean;
 
 import java.util.List;
 
 public class RepairItemBean {
+
+    /**
+     * Placed between the main item and the sub-item in the display title.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
 
     /**
      * createTime and operateTime are kept as strings, so no date parsing or ordering check happens
@@ -22,6 +28,11 @@
     private boolean disabled;
     private boolean guaranteeRefered;
     private int id;
+    /**
+     * mainItem and subItem are the two name levels of the item. Either may be null or blank as
+     * received; toDisplayTitle copes with that, so screens should use it instead of joining the
+     * two themselves.
+     */
     private String mainItem;
     private String operateTime;
     private String operator;
@@ -71,6 +82,27 @@
 
     public String getSubItem() {
         return subItem;
+    }
+
+    /**
+     * Returns the text used to label this item in lists and detail headers. The main item and
+     * sub-item are trimmed and joined with TITLE_SEPARATOR; a blank part is left out together with
+     * the separator. When both are blank the id is shown as "#" followed by the number, so a row is
+     * never left without a label. Stored values are not changed.
+     */
+    public String toDisplayTitle() {
+        String main = trimToNull(mainItem);
+        String sub = trimToNull(subItem);
+        if (main != null && sub != null) {
+            return main + TITLE_SEPARATOR + sub;
+        }
+        if (main != null) {
+            return main;
+        }
+        if (sub != null) {
+            return sub;
+        }
+        return "#" + id;
     }
 
     public boolean isDisabled() {
@@ -124,4 +156,12 @@
     public void setSubItem(String subItem) {
         this.subItem = subItem;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
